When the icon for a rebar shape code cannot be loaded, its grid cell shows an empty area above the caption "Shape Code …". Nothing tells the user whether the picture is still loading, is blank, or does not exist. The icon path is built from the code, so any code without a matching asset ends up this way.

Show a short "No image" notice in the icon's place when loading fails. The cell should keep its size so the grid stays even. Cells whose icons load should look as they do now.

The cell builds `bendShapeImage` by putting the shape code between a fixed asset folder and `_icon.jpg`, then hands that string to `AsyncImage` as the model. The comment above it already says that each code needs a matching asset file. Nothing in the composable deals with a code that lacks one: `AsyncImage` gets no error painter and no error callback, so a failed load has no visible result.

The modifier on the image is `fillMaxSize().aspectRatio(1.333f)`, and it applies whether or not anything is drawn. A failed load therefore still reserves the whole 4:3 area, and the user sees a blank rectangle above the caption. The image also has an empty `contentDescription`, so a screen reader gets no hint about the gap either.

Two inputs show the difference. Code "21" gives `file:///android_asset/html/images/bsicons/sc21_icon.jpg`; if that asset exists, the icon is drawn today and is still drawn afterwards, with the same alignment and `FillBounds` scaling. Suppose code "99" has no asset. Its path ends in `sc99_icon.jpg`, the load fails, and today the cell is an empty box over "Shape Code 99". With the new lines, the same cell shows "No image" on a `surfaceVariant` background in a box of the same shape, with the caption unchanged below it.

The cell has to remember that the load failed, so I keep a boolean state, `iconFailed`, which `onError` sets to true. The state change recomposes the column, and the column then emits the notice instead of the image. I key the `remember` on `bendShapeImage`. A grid may give an existing cell a different code, and without the key a failure for "99" would carry over and hide a perfectly good icon for "21". With the key, a new path resets the flag and the new icon gets its own attempt.

The simplest alternative is the `error` painter parameter of `AsyncImage`. It would need a drawable for the purpose, and that painter would go through the same `ContentScale.FillBounds`, so it would be stretched like the icon. It also could not show themed text without extra work. `SubcomposeAsyncImage` has an error slot that takes a composable, but it relies on subcomposition, which is a needless cost for every cell of a grid when one flag is enough. Checking beforehand whether the asset exists would mean opening it separately from the load, and it would miss a file that exists but cannot be decoded. `onError` covers both cases.

The size must not depend on which branch runs. I put the existing modifier chain into `iconModifier` and pass it to both the image and the notice, so the 1.333 ratio stands in one place and the two cannot drift apart. The comment about the ratio now has to cover both, and the remark about `FillBounds` moves next to the image because it no longer applies to everything in that area. The notice adds only a background and centred text, with colours and typography from `MaterialTheme` like the caption. I keep the wording very short because a grid cell can be narrow.

Once a load has failed, the cell does not retry while it stays composed with the same path. That is acceptable for files bundled with the app, since a missing asset will not appear at run time. While an icon is still loading, the area stays empty as it does now, so the notice does not flash before a successful load. The function's parameters stay the same and `onClick` is untouched, so choosing a shape without a picture should work as before.

A Compose test should pin down three things: a code with no asset ends up showing "No image" together with its caption, a code with an asset never shows the notice, and switching one cell from the first code to the second clears it. The image loads asynchronously, so the test has to wait for the notice before asserting. Comparing the heights of the two kinds of cell at equal width would guard the even grid.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +46,9 @@
     // The asset path is built from the code. For example, code "21" gives
     // ".../bsicons/sc21_icon.jpg", so each code needs a matching asset file.
     val bendShapeImage: String = "file:///android_asset/html/images/bsicons/sc" + bendShapeCode + "_icon.jpg"
+    // Set when the icon cannot be loaded. It is keyed on the path, so a cell that is given another
+    // code starts again and tries that code's icon.
+    var iconFailed by remember(bendShapeImage) { mutableStateOf(false) }
     // Padding is applied both before and after the border. The outer padding spaces the cells
     // apart and the inner padding keeps the content off the border. Because clickable comes last,
     // the tap area is the region inside the inner padding.
@@ -57,19 +65,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally){
 
-        // The 1.333 ratio gives a 4:3 box, and FillBounds stretches the image to fill it, ignoring
-        // the image's own proportions.
-        AsyncImage(
-            model = bendShapeImage,
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize().aspectRatio(1.333f),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillBounds
-        )
+        // The 1.333 ratio gives a 4:3 box. The icon and the notice that replaces it share it, so
+        // the cell keeps its size either way.
+        val iconModifier = Modifier.fillMaxSize().aspectRatio(1.333f)
+        if (iconFailed) {
+            MissingIconNotice(iconModifier)
+        } else {
+            // FillBounds stretches the image to fill the box, ignoring the image's own proportions.
+            AsyncImage(
+                model = bendShapeImage,
+                contentDescription = "",
+                modifier = iconModifier,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillBounds,
+                onError = { iconFailed = true }
+            )
+        }
         Text(
             text = "Shape Code " + bendShapeCode ,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+// Takes the icon's place when the asset for a shape code cannot be loaded
+@Composable
+private fun MissingIconNotice(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No image",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
